The start command always lays out and screenshots a screen at 480 by 800 pixels. That makes it impossible to see how a screen looks on a taller or wider display. Users should be able to pick the layout and screenshot size when they run the command. Without a choice, the default stays 480 by 800.

Right now the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a bitmap created at the same 480 by 800. The numbers are literals repeated in the measure, layout and bitmap calls. The only way to check how the text wraps or the screenshot looks on another display is to change the source. The screen to start already comes from a system property (-Dscreen), so a second property fits how the command is already used.

I'll read -Dsize in WIDTHxHEIGHT form, defaulting to "480x800" when it is missing or blank, the same way the screen name falls back to StartActivity. I'll parse it into width and height once, and use them for the measure specs, the layout bounds and Bitmap.createBitmap. That keeps the bitmap and the layout in step, which the existing comment says is the reason the drawing fills the image. I'm not adding separate width and height properties, because one value like 720x1280 is how screen sizes are usually written and is quicker to type on the command line.

For a malformed value, the command should fail loudly rather than silently fall back. The size is lowercased so "720X1280" works. A value like "480" or "480x" splits into one part and fails an assertTrue with a message naming the value. A non-numeric part throws NumberFormatException from Integer.parseInt, and a zero or negative dimension fails a second assertTrue, since a zero-sized bitmap cannot be created anyway. The StartActivity title checks stay as they are. A small layout might hide a title, but at the default size nothing changes. The header comment says the view is laid out at 480 by 800, so it needs to mention the option, and the inline comment about "the same 480 by 800 size" becomes "the same width and height".

Examples: with no -Dsize, width is 480 and height is 800, exactly as today, so the output and the PNG are unchanged. With -Dsize=720x1280, the old lines still lay out at 480 by 800. The new lines measure at 720 by 1280, lay out to (0, 0, 720, 1280), and save a 720 by 1280 PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the app as a command rather than as a check. The screen class is looked up by
  * simple name in this test's package and started through Screens. It then gets about three seconds
- * of repeated service runs and main-thread idling before its decor view is laid out at 480 by 800.
+ * of repeated service runs and main-thread idling before its decor view is laid out at 480 by 800
+ * unless -Dsize=WIDTHxHEIGHT asks for another size.
  * The visible text is collected depth-first and printed, and a PNG is drawn only when
  * Robolectric's native graphics mode is active.
  */
@@ -54,11 +55,19 @@
             Screens.idle();
         }
         View root = screen.getWindow().getDecorView();
+        // -Dsize=WIDTHxHEIGHT sets the layout size in pixels; a missing or blank value means 480x800.
+        String size = System.getProperty("size", "").trim();
+        if (size.isEmpty()) size = "480x800";
+        String[] dims = size.toLowerCase().split("x");
+        assertTrue("size must look like 480x800: " + size, dims.length == 2);
+        int width = Integer.parseInt(dims[0].trim());
+        int height = Integer.parseInt(dims[1].trim());
+        assertTrue("size must be positive: " + size, width > 0 && height > 0);
         // An explicit EXACTLY measure and layout are needed because no real window sizes the
-        // views. The bitmap uses the same 480 by 800 size, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // views. The bitmap uses the same width and height, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Screens.idle();
 
         List<String> text = new ArrayList<>();
@@ -69,7 +78,7 @@
         // The mode is read from Robolectric's configuration for this run, so the same test works
         // with or without native graphics.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/" + name + ".png");
             // mkdirs creates target/screenshots the first time it is needed.
